Cloud app-config refreshes are not throttled and give no completion signal. Only the stored update time is compared against the configured delay, and the download task never records a time. So once one download has finished, the next refresh call probably downloads again. A failed download can be retried at once, without limit. A caller also cannot learn when a refresh has settled, so it has to poll storage. The refresh should respect the delay after a success and back off after failures. Callers arriving during a running download should join it. An optional main-thread callback should report the outcome.

Today refreshConfig first asks isCacheExpired. That method subtracts the value stored under cloudConfigUpdateTimeKey, read through CacheFacade.getLong with a default of 0, from the current time. It compares the result with getConfig().getCloudUpdateDelay(). If that passes and the updating flag is clear, it sets the flag and submits a task to the shared executor. The task fetches the document, parses it into AppConfigInfo, stores it under appConfigKey and clears the flag. Only appConfigKey is written. In this class the update time is read and never written. Unless some other part of the program writes that key, which I still have to check, the stored value stays 0. Every call after the first download then counts as expired again.

That is the main gap. The delay exists so the document is downloaded at most once per window, but nothing ever moves the reference point forward. Failures are a second gap. The catch block logs the failure and clears the flag and nothing else, so a device that is offline can start a fresh request on every refreshConfig call. The third gap is visibility. The method returns at once and reports nothing. The existing test of this behaviour waits by polling storage for appConfigKey, which suggests callers have no other way to know the download finished.

For the reference point, I keep a volatile lastSuccessMillis in memory, set when a download and store succeed. isCacheExpired then measures elapsed time from the later of the stored update time and lastSuccessMillis. I considered writing cloudConfigUpdateTimeKey through CacheFacade.put instead. But getLong reads that key, and I would first have to confirm that put writes a long in a form getLong reads back. Changing what that key holds also risks anything else that may rely on it. The in-memory record gives the throttle within a process without touching stored data. After a restart the stored key behaves exactly as before.

The in-memory record brings one new risk. It outlives the stored data, so if storage is wiped while the singleton lives, the throttle could keep the app without any app config. To avoid that, refreshConfig treats a missing stored AppConfigInfo as a reason to fetch, whatever the timestamps say. This also keeps the existing test path working: it clears nothing and waits for the key to appear. Even if the singleton already holds a recent success time, an empty store still triggers a download.

For failures I add a retry window. A counter of consecutive failures and a nextRetryAtMillis time live under a dedicated lock together with the updating flag. After a failure the window starts at MIN_RETRY_DELAY_MS, 30 000 ms, and doubles with each further consecutive failure. The doubling stops after MAX_RETRY_SHIFT, 5 steps. The window is also capped at the configured cloud update delay when that delay is positive. A success resets both the counter and the retry time. I cap at the cloud delay because backing off longer than a normal successful refresh interval would be perverse.

The backoff applies even when nothing is stored yet. Without it, an offline device with an empty store would hammer the endpoint, and the empty-store rule would otherwise bypass every throttle.

Completion reporting uses a second refreshConfig overload that takes a ResultCallback of AppConfigInfo. I prefer this over reusing the RemoteConfig listener list. That list carries a different type, and this download never changes the RemoteConfig that getConfig returns, so notifying those listeners would tell them nothing. The one-argument refreshConfig delegates with a null callback, so CloudSync keeps calling it unchanged.

The callback always receives the best AppConfigInfo known when the request settles. When no download is needed, or the retry window is still open, that is the stored copy. When a download succeeds, it is the downloaded object. When the download fails, it is the stored copy again. The value is null only if nothing has ever been stored.

The flag check and the flag set happen under the lock. Without it, two threads could both see updating as false and start two downloads. A caller arriving while a download runs has its callback queued and answered when that download finishes, instead of being turned away silently. finishRefresh copies and clears the queue under the lock, clears updating and then delivers outside the lock, so a callback that calls refreshConfig again cannot deadlock.

Delivery happens on the main looper. If the caller is already on it, for example in the skip path, the callback runs synchronously, which matches how addListener reports at once on the caller's thread. Otherwise it is posted through a Handler. Callbacks are likely to touch views or LiveData, which must not happen on the executor thread. I create the Handler at delivery time rather than in the constructor. That way getInstance never needs the main looper just to build the singleton.

I also close a hole the present code leaves open. If execute throws, for instance because the executor rejects the task, the flag stays set forever and every later refresh is skipped. The new code catches a RuntimeException from execute and routes it through finishRefresh as a failure, so the flag clears and queued callbacks are answered. Inside the task, the parse and the store stay in one try. If either throws, the result counts as null and the attempt counts as a failure.

A null parse result without an exception is still passed to CacheFacade.put, exactly as before. It now also counts as a failure for the backoff, since there is nothing useful to report.

Two examples. Suppose nothing has ever written the update time, the delay is D ms, a download succeeds at time S, and refreshConfig runs again at S + 1 000 with D above 1 000. Today the elapsed value is S + 1 000 minus 0, larger than any ordinary delay, so a second download starts. With the new lines the reference is max(0, S) = S and the elapsed value is 1 000. That is not above D, so nothing is fetched and the callback gets the stored copy. Now suppose a download fails at time F with a cloud delay above 30 000. The retry time becomes F + 30 000, and a call at F + 10 000 only delivers the stored copy. A third consecutive failure sets the window to 120 000 ms.

Comments have to follow the behaviour. The class header, the update-time key comment, the updating field comment and the comments inside isCacheExpired and the task must describe the success time, the retry window and the joining callers. getConfig, the listener methods, clearCache and appConfigKey do not change.

A test should pin down several things. Two refreshConfig calls within the delay cause one fetch when a stored copy exists. An empty store triggers a fetch despite a recent success. A second call during a running download queues its callback and both callbacks get the same result. After a failure, a call inside the window delivers the stored copy without fetching. A success clears the failure count.

@@ -3,9 +3,11 @@
  * created singleton. getConfig resolves the configuration once and then keeps it in memory. It
  * falls back through a bundled encoded default, the encrypted stored copy and an empty instance,
  * so callers never get null. refreshConfig starts a background download of a separate app-config
- * document when the stored update time is older than the configured delay, and skips the request
- * while an earlier one is still marked as running. A listener gets the current configuration as
- * soon as it registers.
+ * document when nothing is stored yet or the last update time is older than the configured delay.
+ * A call made while a download runs joins it instead of starting another, and after a failed
+ * download further attempts wait for a retry window that doubles with each consecutive failure.
+ * An optional callback receives the outcome on the main thread. A listener gets the current
+ * configuration as soon as it registers.
  */
 package com.syvavia.net.common.cloud;
 
@@ -13,6 +15,8 @@
 import app.config.RemoteConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +43,21 @@
      */
     private static final String cloudConfigKey = "file_key_cloud_app_cloud_config";
     /**
-     * Key for the last update time in milliseconds that isCacheExpired compares against; when the
-     * key is absent the value reads as 0.
+     * Key for the stored last update time in milliseconds; isCacheExpired compares against the
+     * later of this value and the last successful download of this process. When the key is absent
+     * the value reads as 0.
      */
     private static final String cloudConfigUpdateTimeKey = "file_key_cloud_app_cloud_config_update_time";
     private static final String configUrl = "https://cdn.example/config/app_config.json";
     /**
+     * Retry window after the first failed download; each further consecutive failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Number of doublings after which the retry window stops growing.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
      * In-memory configuration; once getConfig sets it, the same object is returned for the rest of
      * the process, and clearCache does not reset it.
      */
@@ -54,10 +67,31 @@
      */
     private List<ResultCallback<RemoteConfig>> listeners = null;
     /**
-     * Set before a download is submitted and cleared by the background task, so refreshConfig
-     * skips further requests in between.
+     * Guards updating, consecutiveFailures, nextRetryAtMillis and pendingCallbacks.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set before a download is submitted and cleared when it settles, so refreshConfig does not
+     * start a second download in between; callers arriving meanwhile join the running one.
      */
     private boolean updating;
+    /**
+     * Time in milliseconds of the last download of this process that was fetched and stored; 0
+     * until one succeeds.
+     */
+    private volatile long lastSuccessMillis;
+    /**
+     * Failed downloads since the last success; drives the length of the retry window.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest time in milliseconds at which a download may start again after a failure.
+     */
+    private long nextRetryAtMillis;
+    /**
+     * Callbacks waiting for the running download; answered and cleared when it settles.
+     */
+    private final List<ResultCallback<AppConfigInfo>> pendingCallbacks = new ArrayList<>();
 
     private AppCloudConfig() {
     }
@@ -81,12 +115,53 @@
         }
     }
 
+    /**
+     * Calls the callback on the main thread, synchronously when already there; a null callback
+     * is ignored.
+     */
+    private static void deliverAppConfig(final ResultCallback<AppConfigInfo> callback, final AppConfigInfo info) {
+        if (callback == null) return;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            callback.onResult(info);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            public void run() {
+                callback.onResult(info);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored AppConfigInfo, or null when none is stored or it cannot be read.
+     */
+    private AppConfigInfo readStoredAppConfig() {
+        try {
+            return CacheFacade.get(appConfigKey, null, AppConfigInfo.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isCacheExpired() {
-        // Compares the milliseconds elapsed since the stored update time with the configured
-        // delay. With a stored time of 0, the elapsed value is the whole current epoch time, so a
-        // missing timestamp counts as expired for any ordinary delay. Calling getConfig here can
-        // run the full resolution chain.
-        return ((double) System.currentTimeMillis() - CacheFacade.getLong(cloudConfigUpdateTimeKey, 0L)) > getConfig().getCloudUpdateDelay();
+        // Compares the milliseconds elapsed since the later of the stored update time and the last
+        // successful download of this process with the configured delay. With neither present the
+        // elapsed value is the whole current epoch time, so that case counts as expired for any
+        // ordinary delay. Calling getConfig here can run the full resolution chain.
+        long lastUpdate = Math.max(CacheFacade.getLong(cloudConfigUpdateTimeKey, 0L), this.lastSuccessMillis);
+        return ((double) System.currentTimeMillis() - lastUpdate) > getConfig().getCloudUpdateDelay();
+    }
+
+    /**
+     * Retry window for the given number of consecutive failures: MIN_RETRY_DELAY_MS doubled per
+     * further failure up to MAX_RETRY_SHIFT times, and never longer than a positive cap.
+     */
+    private static long retryDelayMillis(int failures, long cap) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        long delay = MIN_RETRY_DELAY_MS << shift;
+        return cap > 0 && delay > cap ? cap : delay;
     }
 
     // Resolves the config from memory, then the bundled data (upgraded case), the stored copy, the bundled default, or an empty instance.
@@ -178,29 +253,88 @@
     }
 
     /**
-     * Returns at once when the stored update time is still within the delay or a download is
-     * marked running. Otherwise the fetch, the JSON parse into AppConfigInfo and the store run on
-     * the shared executor, and this method does not wait for them. The result goes only to the
-     * app-config key.
+     * Same as refreshConfig(Context, ResultCallback) without a callback.
      */
     public void refreshConfig(Context context) {
-        if (!isCacheExpired()) return;
-        if (this.updating) return;
-        this.updating = true;
-        ThreadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-                try {
-                    CacheFacade.put(appConfigKey, GsonUtils.fromJson(HttpTextFetcher.INSTANCE.fetchText(configUrl), AppConfigInfo.class));
-                    // This flag is cleared after the fetch and store complete, or on failure below.
-                    AppCloudConfig.this.updating = false;
-                } catch (Exception exception) {
-                    // A fetch, parse or store failure is logged and the flag is cleared, so a
-                    // later refreshConfig call can try again.
-                    exception.printStackTrace();
-                    AppCloudConfig.this.updating = false;
+        refreshConfig(context, null);
+    }
+
+    /**
+     * Starts a download when nothing is stored yet or the last update is older than the delay,
+     * unless an earlier failure is still inside its retry window. The fetch, the JSON parse into
+     * AppConfigInfo and the store run on the shared executor, and this method does not wait for
+     * them; the result goes only to the app-config key. A call made while a download runs joins
+     * it. The callback, if any, is called on the main thread with the downloaded info, or with the
+     * stored copy when no download starts or the download fails; it is null only when nothing has
+     * ever been stored.
+     */
+    public void refreshConfig(Context context, ResultCallback<AppConfigInfo> callback) {
+        boolean expired = isCacheExpired() || readStoredAppConfig() == null;
+        long now = System.currentTimeMillis();
+        boolean start = false;
+        synchronized (this.refreshLock) {
+            if (this.updating) {
+                if (callback != null) this.pendingCallbacks.add(callback);
+                return;
+            }
+            if (expired && now >= this.nextRetryAtMillis) {
+                this.updating = true;
+                start = true;
+                if (callback != null) this.pendingCallbacks.add(callback);
+            }
+        }
+        if (!start) {
+            deliverAppConfig(callback, readStoredAppConfig());
+            return;
+        }
+        try {
+            ThreadPool.getExecutor().execute(new Runnable() {
+                public void run() {
+                    AppConfigInfo info;
+                    try {
+                        info = GsonUtils.fromJson(HttpTextFetcher.INSTANCE.fetchText(configUrl), AppConfigInfo.class);
+                        CacheFacade.put(appConfigKey, info);
+                    } catch (Exception exception) {
+                        // A fetch, parse or store failure is logged; finishRefresh opens the retry
+                        // window and clears the flag, so a later call can try again.
+                        exception.printStackTrace();
+                        info = null;
+                    }
+                    finishRefresh(info);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException exception) {
+            // A rejected submission must not leave the flag set forever.
+            exception.printStackTrace();
+            finishRefresh(null);
+        }
+    }
+
+    /**
+     * Records the outcome of a download, clears the running flag and answers every waiting
+     * callback; a null result counts as a failure and extends the retry window.
+     */
+    private void finishRefresh(AppConfigInfo downloaded) {
+        long now = System.currentTimeMillis();
+        long retryCap = (long) getConfig().getCloudUpdateDelay();
+        List<ResultCallback<AppConfigInfo>> callbacks;
+        synchronized (this.refreshLock) {
+            if (downloaded != null) {
+                this.lastSuccessMillis = now;
+                this.consecutiveFailures = 0;
+                this.nextRetryAtMillis = 0L;
+            } else {
+                this.consecutiveFailures++;
+                this.nextRetryAtMillis = now + retryDelayMillis(this.consecutiveFailures, retryCap);
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.updating = false;
+        }
+        AppConfigInfo result = downloaded != null ? downloaded : readStoredAppConfig();
+        for (ResultCallback<AppConfigInfo> waiting : callbacks) {
+            deliverAppConfig(waiting, result);
+        }
     }
 
     /**
